When a test acts as another user through the stand-in server and the server refuses the request, the test dies with a bare I/O error that names only the HTTP status and the URL. The server's own explanation in the reply body is thrown away. A server that never answers blocks the test forever. Tests also cannot check a request that is meant to be refused. Failures should report the path, the status and the server's reply, and requests should give up after a bounded wait. Tests should also be able to look at a refused reply instead of failing.

The helper `post` form-encodes its key/value pairs and opens an `HttpURLConnection` to the stub server. It writes the body and reads `connection.getInputStream()` to the end. It returns the text as UTF-8. Everything that acts as another phone goes through it: `verify`, `otherUser` and `signIn` build on it, and tests call it directly for sends, group changes and registered-contact lookups.

Reading the input stream is where a refusal goes wrong. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. Its message is probably of the form "Server returned HTTP response code: 400 for URL …". Whatever the server wrote in the body, which says why it refused, sits in the error stream and is never read. A test that sends a bad group id or an unknown token fails with a message that says something was refused but not what or why.

The connection also sets no timeouts. For `HttpURLConnection` both the connect and read timeouts default to zero, meaning wait forever. The looper helpers give up after 600 rounds of a 50 ms sleep, about 30 s, and then assert "timed out". A stuck server call never reaches them and just hangs the run. I give the request a connect and a read timeout of 30 seconds, held in one constant, so a hung server fails on the same scale as a condition that never comes true.

The core of the work is to split "talk to the server" from "insist it succeeded". The new `request` does the HTTP work and always returns a small `Reply` holding the status and the body. It asks for `getResponseCode()` first and reads the input stream for statuses under 400 and the error stream otherwise. `getErrorStream()` may return null when there is no body, so that case gives an empty body rather than a null. The read loop moves unchanged into a private `readAll` helper, which closes the stream it reads. `request` disconnects the connection in a `finally`, so a failed write or read does not leave it behind.

`post` keeps its signature and its result for every call that succeeds today, so all existing callers compile and get the same string back. It now calls `request` and checks the status. Anything outside 2xx raises an `AssertionError` with the method, the path, the status and the body. For a refused `/group/user/add`, the failure then reads "POST /group/user/add got HTTP 400: " followed by the server's reply, instead of an `IOException` naming only the code and the full URL. The exception type changes, but every caller declares `throws Exception` and runs inside a JUnit test, so an assertion failure is what it should see anyway.

I considered catching the `IOException` inside `post` and wrapping it. That still loses the body, because once `getInputStream` has thrown, the error stream has to be asked for separately. It also leaves no way to check a refusal on purpose. Asking for the response code first is the plain way to get both the status and the right stream.

Making `Reply` public and `request` public is the second half of the feature. A test that expects the server to turn something down can call `request` and assert on `status` and `body`, or on `json()`. Without this it would have to catch an exception and pick apart its message text. I keep `Reply` small: two final fields, a package-visible constructor and a JSON accessor, since JSON is how the server answers elsewhere in this file.

`verify` builds on the same idea. Today it wraps the reply of `/user/verify` in a `JSONObject` and calls `getString("token")` in one expression. If the server answers 2xx but without a token, the test sees a `JSONException` saying there is no value for "token", again without the reply. I keep the reply text and check `has("token")` first. When it is missing, the failure message carries the whole reply. When the token is there, the returned value is the same string as before. So `otherUser` and `signIn` hand back the same tokens.

For a normal call the outcome stays the same. Posting `token=abc&name=Bob` to "/user/add/name" writes the same encoded body, gets a 2xx and returns the same text as now. The only difference is that the connection is disconnected afterwards and the wait is bounded. The body building, the URL and the UTF-8 handling stay as they are; only the part after opening the connection changes.

The edge cases are a status of exactly 400, which goes to the error stream because the test is `status < 400`, and a 3xx. `HttpURLConnection` follows redirects by default, so a 3xx is unlikely to reach us. If it does, `getInputStream` is read and `post` still rejects it as not 2xx. A 204 or other empty 2xx gives an empty body from the input stream, as today. A null error stream gives an empty body, so `Reply.body` is never null and the failure message never prints "null" as if the server had said it.

I also need `java.io.IOException` imported for `readAll`'s signature. Nothing else outside these helpers changes. The class comment already says the class acts as other users through the server's HTTP API, and that stays true.

A test should pin down three things. `request` against a refused path returns the status and the server's body rather than throwing. `post` against the same path fails with a message that contains the path, the status and that body. `verify` still returns a usable token, which the existing sign-in tests already exercise through `signIn`.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,24 @@
  * main looper while the app waits on it.
  */
 public class TestSupport {
+    /** How long a request to the server may take to connect or to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 30_000;
+
+    /** What the server answered a request with: the HTTP status and the body as text. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     public static PextServer startServer() throws Exception {
         PextServer server = new PextServer(0);
         System.setProperty("pext.server", "http://127.0.0.1:" + server.port());
@@ -36,8 +55,13 @@
     /** Registers and verifies a US number with the server, and returns its token. */
     public static String verify(PextServer server, String phone) throws Exception {
         post(server, "/user/register", "country_code", "1", "phone", phone);
-        return new JSONObject(post(server, "/user/verify", "country_code", "1", "phone", phone,
-                "verification_code", server.codeFor("1", phone))).getString("token");
+        String reply = post(server, "/user/verify", "country_code", "1", "phone", phone,
+                "verification_code", server.codeFor("1", phone));
+        JSONObject json = new JSONObject(reply);
+        if (!json.has("token")) {
+            throw new AssertionError("/user/verify gave no token: " + reply);
+        }
+        return json.getString("token");
     }
 
     /** A user of the server with a name, as another phone would make one; returns its token. */
@@ -56,19 +80,41 @@
         return token;
     }
 
+    /** Posts the form as another phone would, failing the test unless the server answers 2xx; returns the body. */
     public static String post(PextServer server, String path, String... keysAndValues) throws Exception {
+        Reply reply = request(server, path, keysAndValues);
+        if (reply.status / 100 != 2) {
+            throw new AssertionError("POST " + path + " got HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Posts the form and returns whatever the server answers, so tests can check refusals too. */
+    public static Reply request(PextServer server, String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
